While an upload runs, the progress notification's success/total file count freezes at the values from the first call. Only the bar moves afterwards, so the text can claim one file is done while most have finished. The count should follow every update.

showProgressNotification has two paths. When no builder is passed, it builds the whole notification. That includes the message from R.string.medias_upload_progress_message, formatted with successFiles and totalFiles. When the caller passes the builder back, the else branch only calls setProgress(100, percentProgress, false) and reposts under the same id. The successFiles and totalFiles arguments are accepted on every call but ignored after the first. The upload job probably passes a growing successFiles (its loop index plus one) with the same builder each time. So the text keeps saying what was true when the first file started.

The smallest correct fix is in the else branch. It should format the same string resource with the current successFiles and totalFiles, set it with setContentText, and then set the progress as it does today. I considered moving the message computation above the null-builder check so both branches share it. That would also move a string lookup ahead of the cover-image fetch, for no gain. Keeping the first-call path untouched means the title, cover, intent and silencing setup behave exactly as before. The Javadoc currently states that the count text is set only on the first call, and that is now false, so it has to be rewritten.

For example, a first call with successFiles 1, totalFiles 3 and 0% is followed by a call with the builder, successFiles 2, totalFiles 3 and 40%. Today the second post shows a bar at 40 of 100 and still the text for 1 of 3. With the change it shows the bar at 40 and the text for 2 of 3. The reposted notification keeps its id because the tag is unchanged, so it still updates in place. It stays silent too, since defaults and vibration were cleared on the first build and the builder is reused.

Edge cases are mild. The formatted resource is never empty, so setting it unconditionally matches what createBuilder did on the first call. A test should drive two calls with different successFiles and check that the second built notification carries the new count text along with the new progress value.

@@ -379,10 +379,10 @@
 
     /**
      * On the first call (null builder), builds the full notification and returns the builder.
-     * Later calls pass that builder back, only the bar moves, and reposting under the same id
-     * updates it in place. Example: first call at 0%, then a call with the builder at 40 gives
-     * setProgress(100, 40, false). The success/total count text is set only on the first call. If
-     * that first call fails before createBuilder, null is returned.
+     * Later calls pass that builder back, the bar and the success/total count text move, and
+     * reposting under the same id updates it in place. Example: first call at 0% with 1 of 3
+     * files, then a call with the builder at 40 and 2 of 3 gives setProgress(100, 40, false) and
+     * the count text for 2 of 3. If that first call fails before createBuilder, null is returned.
      */
     public static NotificationCompat.Builder showProgressNotification(Context context, long itemId, JSONObject item,
                                         int totalFiles, int successFiles, int percentProgress, NotificationCompat.Builder notificationBuilder) {
@@ -435,6 +435,12 @@
 
                 notificationBuilder.setContentIntent(contentIntent);
             } else {
+                // The count text is rebuilt each time so the success/total figures follow the
+                // upload instead of staying at the values from the first call.
+                String message = StringResources.getString(R.string.medias_upload_progress_message,
+                        successFiles, totalFiles);
+
+                notificationBuilder.setContentText(message);
                 notificationBuilder.setProgress(100, percentProgress, false);
             }
 
